The delivery address list only ever shows the first set of addresses it receives. If the view model delivers a different non-empty list while the screen is open, the rows stay as they were, so the user may pick from outdated addresses. The list also doesn't keep the user's place itself when its view is rebuilt, for example after rotation.

Please make the screen show every new non-empty list, and keep the scroll position both when the rows are refreshed and when the view or the fragment is recreated. An update with unchanged addresses should not disturb the list.

The rows are built in one branch of the rendering method, and that branch is guarded by `deliveryAddressesRecyclerAdapter == null`. The first non-empty state creates the adapter, and every later non-empty state for the same view finds it already there and falls through without doing anything. The comment on the field says as much: later states leave the list untouched. The fragment subscribes to a stream of states but, for a given view, treats all non-empty ones except the first as noise.

Take a first state holding home and office. The adapter is null, so two rows appear. A second state then holds home, office and cottage. Under the present condition the adapter is not null, so the screen still shows two rows and cottage cannot be picked. The reverse is worse: if the second state holds only office, home is still offered, and tapping it hands the target fragment an address that the view model no longer lists.

The second gap is the user's place. `onCreateView` sets the adapter to null, so each new view gets a new adapter and a new `LinearLayoutManager`, and nothing here gives that manager a starting point. `RecyclerView` does save some state of its own, but the layout manager is attached only when a state is rendered, after the view has been created. Depending on the library release, the saved position has probably been dropped by then. I prefer not to rest on that.

The two gaps belong together. The obvious way to show a new list is to set a new adapter, and setting an adapter throws away the laid-out rows, so the list would jump to the top. Showing fresh addresses without keeping the place would replace a stale list with one that moves under the user's finger. Once there is a means of remembering and restoring the position, recreating the view needs the same thing.

I could keep one adapter and feed it new data with fine-grained notifications. That would require a way to replace the adapter's contents, and all this fragment uses is its constructor with a list and a listener. Changing the adapter's interface is a wider job than this need justifies. A new adapter built through the same constructor is enough, because address lists are probably short and a full rebind is cheap.

Simply dropping the null check would also display later lists, but it would rebuild everything on every emission, including ones that bring the same addresses. So I keep the list that is on screen in `shownDeliveryAddresses` and return early when an adapter exists and the incoming list equals it. With home and office followed by home and office again, nothing is touched: no new adapter, no layout, no interrupted tap.

That comparison uses the equality of `Address`. If the model defines it by value, freshly loaded but identical lists are recognised. If it does not, the lists count as different and the rows are rebuilt, with the position restored, so the result is still correct and only costs some work. The one case it misses is an `Address` object changed in place inside an otherwise identical list. I expect models to be replaced rather than altered, but that still has to be checked against the view model.

The list itself could also be altered in place and emitted again. If I held on to the state's own list, it would then be compared with itself and always look unchanged, and the adapter's data would shift beneath the `RecyclerView` without notice. For that reason the fragment takes an `ArrayList` copy before doing anything, and both the adapter and the later comparison use that copy.

For the position I use what `LinearLayoutManager` already offers: `onSaveInstanceState` returns a `Parcelable` with its anchor, and `onRestoreInstanceState` applies it at the next layout. It records both the row and its pixel offset, which a bare first-visible index would not. If the position is read before a pending restore has been laid out, the manager hands back the pending one, so two quick updates do not lose the place. Restoring has to come after `setAdapter`, so that it applies to the new rows.

The position has to be read at three moments: just before the adapter is replaced, when the fragment saves its state, and when the view is destroyed. All three go through `rememberListPosition`, which does nothing when no layout manager is held. That matters for a fragment whose view is already gone but which is still asked to save: it must write the position it remembered earlier, not overwrite it. Clearing the adapter, the shown list and the manager therefore moves to `onDestroyView`, right after the last read, and the reset in `onCreateView` is no longer needed.

Suppose there are twelve addresses, the row at position 7 is at the top, and the user rotates the device. Today the rendering code makes a new manager and sets the adapter with no position applied, so unless the library steps in, the list starts at position 0. With the change, `onSaveInstanceState` writes the anchor for position 7 into the bundle, `onCreate` reads it back, and the first non-empty state applies it to the new manager. When only the view is rebuilt, the `listPosition` field carries the same value and no bundle is involved.

The anchor is an index, not an address. If a new entry is inserted above the visible part, the list holds position 7, which is now the previous neighbour of what the user was looking at. Following the address itself would depend on `Address` equality again and need a fallback for entries that vanish, which seems too much for this screen. If the list shrinks so that the remembered row no longer exists, the layout manager ignores the anchor and lays out from the start, which is a sensible result.

Some things should stay as they are. A tap still passes the row's address to the target fragment through `ChooseAddressListener` and pops the back stack, and the listener still performs its cast at tap time, so I move that code without altering it. The branch that navigates to another screen is not affected. `Router` builds this fragment through `newInstance` and through the plain constructor, and both behave as before, because the new key lives in the saved state and not in the arguments.

A test should emit two different non-empty lists to a started fragment and check that the second one is displayed, then emit the same list again and check that the `RecyclerView` keeps the same adapter instance. A second case should scroll down in a long list, deliver a list with one entry added at the end, and check that the first visible position is unchanged. A third should recreate the fragment while scrolled and expect the same position. It is also worth saving state while the view is destroyed, since that is where a careless reset would lose the place.

@@ -9,6 +9,7 @@
 package ru.ixravel.android.screens.ordering.deliveryaddresses;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
      */
     private static final String DELIVERY_ADDRESSES_EXTRA = "delivery_addresses_extra";
     private static final String ACCOUNT_CITY = "account_city";
+    /**
+     * Saved-state key for the scroll position of the address list, written by onSaveInstanceState
+     * and read back in onCreate.
+     */
+    private static final String LIST_POSITION_STATE = "list_position_state";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -60,11 +66,24 @@
     private List<Address> deliveryAddresses;
     private Disposable viewStateSubscription;
     /**
-     * Built on the first non-empty state and reset to null in onCreateView, so each new view
-     * hierarchy gets a fresh adapter while later states for the same view leave the list
-     * untouched.
+     * Built on the first non-empty state, replaced when a later state brings a different list and
+     * reset to null in onDestroyView, so each new view hierarchy gets a fresh adapter.
      */
     private DeliveryAddressesRecyclerAdapter deliveryAddressesRecyclerAdapter;
+    /**
+     * The fragment's own copy of the addresses on screen, compared with each new state to tell
+     * whether the rows have to be replaced.
+     */
+    private List<Address> shownDeliveryAddresses;
+    /**
+     * Lives as long as the rows of one view hierarchy; null while no rows are shown.
+     */
+    private LinearLayoutManager deliveryAddressesLayoutManager;
+    /**
+     * Last known scroll position of the list. It outlives the view, so it can be applied to the
+     * next layout manager; null until a position has been remembered.
+     */
+    private Parcelable listPosition;
 
     public static DeliveryAddressesFragment newInstance(DeliveryAddressesFragmentArguments arguments) {
         DeliveryAddressesFragment deliveryAddressesFragment = new DeliveryAddressesFragment();
@@ -81,6 +100,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AndroidApplication.applicationComponent().inject(this);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable(LIST_POSITION_STATE);
+        }
         if (getArguments() != null) {
             deliveryAddresses = getArguments().getParcelableArrayList(DELIVERY_ADDRESSES_EXTRA);
         } else {
@@ -95,7 +117,6 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_delivery_addresses, container, false);
         ButterKnife.bind(this, view);
-        deliveryAddressesRecyclerAdapter = null;
         return view;
     }
 
@@ -115,6 +136,25 @@
         // Pairs with the subscribe in onStart, so nothing renders while stopped and every start
         // makes a fresh subscription.
         viewStateSubscription.dispose();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this keeps the position remembered in onDestroyView.
+        rememberListPosition();
+        outState.putParcelable(LIST_POSITION_STATE, listPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The position is read before the layout manager is let go, so the next view hierarchy can
+        // start from it.
+        rememberListPosition();
+        deliveryAddressesRecyclerAdapter = null;
+        shownDeliveryAddresses = null;
+        deliveryAddressesLayoutManager = null;
     }
 
     @OnClick(R.id.create_new_delivery_address_fab)
@@ -155,17 +195,51 @@
                     .withTargetFragment((BaseFragment) getTargetFragment())
                     .withAnimation(Router.Animation.FADE_IN)
                     .navigate();
-        } else if (deliveryAddressesRecyclerAdapter == null) {
-            // The cast runs at tap time: a target fragment that is null or does not implement
-            // ChooseAddressListener makes the tap throw.
-            deliveryAddressesRecyclerAdapter = new DeliveryAddressesRecyclerAdapter(state.getDeliveryAddresses(), address -> {
-                ((ChooseAddressListener) getTargetFragment()).setAddress(address);
-                if (getFragmentManager() != null) {
-                    getFragmentManager().popBackStack();
-                }
-            });
-            deliveryAddressesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            deliveryAddressesRecyclerView.setAdapter(deliveryAddressesRecyclerAdapter);
+        } else {
+            // Copied, so that a list altered in place and emitted again still counts as different.
+            showDeliveryAddresses(new ArrayList<>(state.getDeliveryAddresses()));
+        }
+    }
+
+    /**
+     * Shows the given addresses at the remembered scroll position. Does nothing when the same
+     * addresses are already on screen.
+     */
+    private void showDeliveryAddresses(ArrayList<Address> addresses) {
+        if (deliveryAddressesRecyclerAdapter != null && addresses.equals(shownDeliveryAddresses)) {
+            return;
+        }
+        rememberListPosition();
+        if (deliveryAddressesLayoutManager == null) {
+            deliveryAddressesLayoutManager = new LinearLayoutManager(getContext());
+            deliveryAddressesRecyclerView.setLayoutManager(deliveryAddressesLayoutManager);
+        }
+        deliveryAddressesRecyclerAdapter = createDeliveryAddressesRecyclerAdapter(addresses);
+        shownDeliveryAddresses = addresses;
+        deliveryAddressesRecyclerView.setAdapter(deliveryAddressesRecyclerAdapter);
+        // Setting an adapter discards the laid-out rows, so the position is applied afterwards.
+        if (listPosition != null) {
+            deliveryAddressesLayoutManager.onRestoreInstanceState(listPosition);
+        }
+    }
+
+    private DeliveryAddressesRecyclerAdapter createDeliveryAddressesRecyclerAdapter(ArrayList<Address> addresses) {
+        // The cast runs at tap time: a target fragment that is null or does not implement
+        // ChooseAddressListener makes the tap throw.
+        return new DeliveryAddressesRecyclerAdapter(addresses, address -> {
+            ((ChooseAddressListener) getTargetFragment()).setAddress(address);
+            if (getFragmentManager() != null) {
+                getFragmentManager().popBackStack();
+            }
+        });
+    }
+
+    /**
+     * Updates listPosition from the list on screen, or leaves it as it is when there is none.
+     */
+    private void rememberListPosition() {
+        if (deliveryAddressesLayoutManager != null) {
+            listPosition = deliveryAddressesLayoutManager.onSaveInstanceState();
         }
     }
 
